The toString method of BiEventContent spells out the same piece of punctuation for every one of its 31 fields: separator, name, equals sign, opening quote, value, closing quote. The field names are hard to pick out from the quoting, and a slip in one line would quietly give malformed output. Please simplify it so the format of a field is stated once and the method reads as a plain list of fields. The resulting text must stay exactly as it is today, including field order, null values and the closing brace.

The method is one return expression that runs from the opening "BiEventContent{" to the closing brace, with 31 fields between. Each field takes a line of its own, and each line repeats the same shape: a literal holding a comma, a space, the name, an equals sign and a single quote, then the field itself, then an escaped quote character. Only content_type differs, because it comes first and has no comma in front.

The trouble is that the format is a single rule written 31 times. Leaving out the comma in one literal, or the escaped quote at the end of a line, still compiles and gives text that runs two fields together. The comment above the method says that a field added to either class must be added here by hand, so this is a place where people are expected to copy a line and alter it, which is just how such slips come about.

I want the rule in one place and the method reduced to names and values. A private static helper, appendField, takes the StringBuilder being filled, the name and the value, and writes the separator, name, quotes and value. toString then creates the builder with the opening text, makes one call per field, and finishes with the closing brace. What is left in each call is the part that really differs between fields.

The separator needs some care, since the first field must not get one. I could have the caller pass a flag or write content_type separately, but then the first field would remain a special case in the list, and somebody putting a new field ahead of it would have to know that. The helper can decide from the text itself: if the last character is the opening brace, nothing has been written yet, and otherwise a comma and a space are due.

That check is safe whatever the values contain. After the first call the builder always ends in the closing single quote that the helper has just written, never in a character from a value. So a value that itself ends in an opening brace cannot be mistaken for the start of the list. The check would break only if someone changed the opening text so that it no longer ended in a brace, and the comment on the helper states what it relies on.

Two examples make this concrete. With content_type set to video and keyword_search left null, the present lines begin with BiEventContent{content_type='video', keyword_search='null' and carry on to search_result. Under the new lines the first call sees the brace and writes content_type='video' with no separator, and the second sees a quote and writes the comma, the space and keyword_search='null'. If content_type is instead the two characters a{, both versions give content_type='a{', keyword_search= and so on, because the closing quote stands after the brace.

Null deserves a word because the lines today depend on string concatenation turning it into the word null. StringBuilder.append with an Object argument does the same, so a null field still shows as null inside quotes. I do not want to skip empty or null fields as part of this work. It might make shorter output, but it would change what readers of the text get, and the aim here is only to say the same thing with less repetition.

I declare the value parameter as Object rather than String. Several of the names in the list, such as current_page, game_version and is_elses_page, are inherited, and I would have to check their types in the parent class. They are probably strings, but concatenation accepts anything, and an Object parameter keeps that tolerance: a boxed number or boolean prints as the same text as the primitive does. A String parameter would gain nothing here and could fail to compile.

There are other ways to shorten this. Walking the fields by reflection would remove the list altogether, but it would also bring in is_small_window and elses_name, which the comment says are left out, and it gives no promise about order. A StringJoiner would handle the separator for me, yet it still needs a helper to build each quoted pair, and it is probably not available on every platform level the code has to run on. A StringBuilder with one small method is plain and works everywhere.

Order matters too. The list runs through the content fields, then the group from current_page to elses_page_ssid, then the notice and notification fields, with label_name at the very end. I keep the calls in precisely that sequence. Something may read this text from logs, which I would have to confirm elsewhere, and there is no reason to disturb it. The comment on the method gains a sentence saying that the calls are in output order, so that whoever adds a field knows its position decides where it appears.

The risk in the work itself is a mismatched pair, where a name is passed with another field's value. Today the name in the literal and the identifier beside it can drift apart in the same manner, so the new form is no worse, and with the punctuation gone the two stand next to each other and are easier to compare. Nothing changes for callers: toString keeps its signature and its result, and the helper is private.

A test should build a bean with a distinct value in every listed field and compare the whole string with a literal written out by hand, which pins names, pairing, order and both ends at once. A second case should leave the fields null to hold the word null in place, and a third should end content_type in an opening brace to guard the separator check. All of them should pass against the present lines as well, which makes them worth writing first.

@@ -83,42 +83,54 @@
 
     /**
      * Lists every field declared here plus the inherited ones except is_small_window and
-     * elses_name. A field added to either class must be added here by hand to show up.
+     * elses_name. A field added to either class must be added here by hand to show up. The calls
+     * are in output order, so a new one goes where its field should appear.
      */
     @Override
     public String toString() {
-        return "BiEventContent{" +
-                "content_type='" + content_type + '\'' +
-                ", keyword_search='" + keyword_search + '\'' +
-                ", search_result='" + search_result + '\'' +
-                ", platform_ad='" + platform_ad + '\'' +
-                ", platform_id='" + platform_id + '\'' +
-                ", link_address='" + link_address + '\'' +
-                ", link_name='" + link_name + '\'' +
-                ", content_effective_exposure='" + content_effective_exposure + '\'' +
-                ", pageview_duration='" + pageview_duration + '\'' +
-                ", link_mapping_name='" + link_mapping_name + '\'' +
-                ", content_id='" + content_id + '\'' +
-                ", function_name='" + function_name + '\'' +
-                ", message_notification='" + message_notification + '\'' +
-                ", mini_program_page='" + mini_program_page + '\'' +
-                ", activity_name='" + activity_name + '\'' +
-                ", dialog_name='" + dialog_name + '\'' +
-                ", page_type='" + page_type + '\'' +
-                ", current_page='" + current_page + '\'' +
-                ", expose_banner_area='" + expose_banner_area + '\'' +
-                ", expose_banner_order='" + expose_banner_order + '\'' +
-                ", game_packagename='" + game_packagename + '\'' +
-                ", game_update_time='" + game_update_time + '\'' +
-                ", game_version='" + game_version + '\'' +
-                ", button_name='" + button_name + '\'' +
-                ", is_elses_page='" + is_elses_page + '\'' +
-                ", elses_page_ssid='" + elses_page_ssid + '\'' +
-                ", notice_title='" + notice_title + '\'' +
-                ", notice_type='" + notice_type + '\'' +
-                ", notification_message_title='" + notification_message_title + '\'' +
-                ", notification_message_content='" + notification_message_content + '\'' +
-                ", label_name='" + label_name + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("BiEventContent{");
+        appendField(text, "content_type", content_type);
+        appendField(text, "keyword_search", keyword_search);
+        appendField(text, "search_result", search_result);
+        appendField(text, "platform_ad", platform_ad);
+        appendField(text, "platform_id", platform_id);
+        appendField(text, "link_address", link_address);
+        appendField(text, "link_name", link_name);
+        appendField(text, "content_effective_exposure", content_effective_exposure);
+        appendField(text, "pageview_duration", pageview_duration);
+        appendField(text, "link_mapping_name", link_mapping_name);
+        appendField(text, "content_id", content_id);
+        appendField(text, "function_name", function_name);
+        appendField(text, "message_notification", message_notification);
+        appendField(text, "mini_program_page", mini_program_page);
+        appendField(text, "activity_name", activity_name);
+        appendField(text, "dialog_name", dialog_name);
+        appendField(text, "page_type", page_type);
+        appendField(text, "current_page", current_page);
+        appendField(text, "expose_banner_area", expose_banner_area);
+        appendField(text, "expose_banner_order", expose_banner_order);
+        appendField(text, "game_packagename", game_packagename);
+        appendField(text, "game_update_time", game_update_time);
+        appendField(text, "game_version", game_version);
+        appendField(text, "button_name", button_name);
+        appendField(text, "is_elses_page", is_elses_page);
+        appendField(text, "elses_page_ssid", elses_page_ssid);
+        appendField(text, "notice_title", notice_title);
+        appendField(text, "notice_type", notice_type);
+        appendField(text, "notification_message_title", notification_message_title);
+        appendField(text, "notification_message_content", notification_message_content);
+        appendField(text, "label_name", label_name);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', with a comma and a space in front unless it is the first field. The
+     * text ends in the opening brace only before the first field, as every field ends in a quote.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
